The loader tests give too little assurance about who the user is after a load. The new-user test never checks that the user is reported as new, so a loader that reported every guest as returning would still pass. Nothing covers a second app start on the same device, where the guest has to keep the same account and profile. The unreachable-server test checks only the failure reason, not that nobody is left signed in. Please cover these three points, because losing or mixing up a guest account costs the player their balance.

The listener's `onLoaded` receives a `newUser` flag, and the test harness throws it away. `load()` reduces every success to the string "loaded", so `onLoaded(true)` and `onLoaded(false)` cannot be told apart by the time an assertion runs. The test named `aNewUserGetsAGuestSessionAndItsProfile` therefore never checks the "new" part of its own name. It proves that a Firebase user exists and that the name and balance match the server, which would be equally true of a returning guest.

The smallest fix is in the string itself. The harness already encodes the failure reason as "failed:" plus the stat, so encoding the flag the same way fits. With the new lines, `onLoaded(true)` gives "loaded:new" and `onLoaded(false)` gives "loaded:returning", where today both give "loaded". A failure with `NO_AUTH` still gives "failed:NO_AUTH". I considered a small result class with separate fields, but each test compares one outcome with one expected value, and a string keeps the assertion messages readable without further code.

The second gap is the next app start. One `UserService` and one loader are built when the test class is created, and the only test that loads successfully does so once. A guest has no password to come back with, so keeping the account between starts matters a great deal. If a second start quietly created another guest, the player would lose the balance, and no assertion here would notice.

Calling `load()` twice on the same objects would not be a fair imitation of a restart. The `UserService` would still hold the id and short profile from the first load in memory, so the checks afterwards could pass on old values. A restarted process has new service objects and only what the device has stored. I want the second load to run on a newly built `UserService` and a newly built loader, over the same application context.

That is why the construction moves into two functions, `newUserService()` and `newLoader()`. The fields `userService` and `loader` stay and call them, so tests that need only one start read as before. The functions use `context`, which is declared above those fields, so it is already initialised when they run. One detail has to survive the move: `AuthController` and `DefaultLoader` must get the same `UserService` instance, otherwise the id set through one would be missing from the other. `newLoader()` takes the service as a parameter and passes it to both, and the comment explaining this moves to that function.

`load()` then needs to know which loader to run. I give it a parameter that defaults to the field, so a plain `load()` keeps its meaning and only the restart case passes its own loader. The parameter is also called `loader`, which lets the body stay as it is. The device id is set to "device-1" on every load, so both starts happen on the same device, as the scenario requires.

The restart test should pin down four things. The second load must report "loaded:returning". The id in the new `UserService` must equal the id from the first start. The Firebase uid must also be unchanged, because a new sign-in under another uid would be a different session even if the server id happened to match. Finally, the name and balance in the new service must match the server's record for that id. Suppose the first start yields id 7 and the second wrongly yields 8: the profile check alone would still pass, because it would look up user 8 and compare that record with itself. Only the comparison of the two ids catches this.

Both success tests need the comparison of name and balance with the server, so I move it into `assertProfileMatchesServer()`, which takes the service to inspect. Copying it would invite the mistake of checking the first `UserService` after the second load. The keys `name` and `money_balance` and the compared properties are the same as today.

The failure test has a smaller gap. With the server stopped, it asserts "failed:NO_AUTH" and ends there. A loader could report that failure and still leave a Firebase user or a user id behind, and a later start might then take the device for one that is signed in. After the failure I assert that `currentUser` is null and that `dorvarelUserIdOrZero` is 0. The property's name says that it falls back to zero when there is no id, so 0 is the natural expected value. I convert it with `toInt()`, as the profile check already does.

Two expectations rest on inference and still have to be checked when the tests run. The first is that `newUser` is true exactly when a guest has just been created; the name strongly suggests it, and a guest session on a device without a uid should qualify. The second is that sign-in to Firebase happens only after the server has answered, so that nobody is signed in when the server is down. If either assertion fails, that is probably a finding about the loader and no reason to weaken the test.

I leave out a restart with the server stopped. The correct failure stat for a guest who already has a session cannot be derived from what these tests state, and a guessed value would be worse than no test. The header comment does have to change, since it quotes "loaded" as the success value and describes only two tests.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultLoader outside any activity. UserService, AuthController and ServerInfoInteractor
  * are built by hand on the application context, while StubBackend runs with no uid. load() sets
- * ANDROID_ID and starts the loader. It waits for a callback, which it turns into "loaded" or
- * "failed:<stat>". One test expects a new guest session, with a Firebase user and a profile
- * matching the server's record. The other stops the server first and expects NO_AUTH.
+ * ANDROID_ID and starts a loader. It waits for a callback, which it turns into "loaded:new",
+ * "loaded:returning" or "failed:<stat>". One test expects a new guest session, with a Firebase
+ * user and a profile matching the server's record. Another builds the services again, as a
+ * restarted app does, and expects the same guest as a returning user. The last one stops the
+ * server first and expects NO_AUTH, with nobody left signed in.
  */
 package org.dorvarel.ui.splash.load
 
@@ -43,20 +45,32 @@
     val backend = StubBackend(uid = null)
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val userService = newUserService()
+    private val loader = newLoader(userService)
+
+    private fun newUserService() = UserService(context, MyInfoInteractor(context), MyRanksInteractor(context),
+        MyBetStatsInteractor(context), MyProgressInteractor(context), MyFavouritesInteractor(context),
+        MyChallengesInteractor(context), GetTipsExpertsInteractor(context))
+
     /**
      * The same UserService instance goes to both AuthController and DefaultLoader. After the load,
      * its id and short profile can therefore be compared with the server.
      */
-    private val userService = UserService(context, MyInfoInteractor(context), MyRanksInteractor(context),
-        MyBetStatsInteractor(context), MyProgressInteractor(context), MyFavouritesInteractor(context),
-        MyChallengesInteractor(context), GetTipsExpertsInteractor(context))
-    private val loader = DefaultLoader(
+    private fun newLoader(users: UserService) = DefaultLoader(
         AuthController(context, GetTokenInteractor(context), LoginFirebaseInteractor(context),
-            SocialConnectionService(context, UpdateVKProfileInteractor(context), ChangeNameInteractor(context)), userService,
+            SocialConnectionService(context, UpdateVKProfileInteractor(context), ChangeNameInteractor(context)), users,
             UpdateProfileInteractor(context)),
-        ServerInfoInteractor(context), userService)
+        ServerInfoInteractor(context), users)
 
-    private fun load(): String {
+    private fun assertProfileMatchesServer(users: UserService) {
+        // The user id stored by the loader picks the server record, so name and balance are
+        // compared for the same guest.
+        val guest = backend.server.state().user(users.dorvarelUserIdOrZero.toInt())
+        assertEquals(guest.get("name").asString, users.shortProfile.userModel.name)
+        assertEquals(guest.get("money_balance").asLong, users.shortProfile.userProgressModel.moneyBalance)
+    }
+
+    private fun load(loader: DefaultLoader = this.loader): String {
         // Gives the device a fixed ANDROID_ID before each load starts.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // result stays null until a listener callback sets it. Once the wait ends, the !! below
@@ -64,7 +78,7 @@
         var result: String? = null
         loader.load(object : DefaultLoader.LoadListener {
             override fun onLoaded(newUser: Boolean) {
-                result = "loaded"
+                result = if (newUser) "loaded:new" else "loaded:returning"
             }
 
             override fun onLoadFailed(stat: FetchStat) {
@@ -79,14 +93,26 @@
 
     @Test
     fun aNewUserGetsAGuestSessionAndItsProfile() {
-        assertEquals("loaded", load())
+        assertEquals("loaded:new", load())
 
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
-        // The user id stored by the loader picks the server record, so name and balance are
-        // compared for the same guest.
-        val guest = backend.server.state().user(userService.dorvarelUserIdOrZero.toInt())
-        assertEquals(guest.get("name").asString, userService.shortProfile.userModel.name)
-        assertEquals(guest.get("money_balance").asLong, userService.shortProfile.userProgressModel.moneyBalance)
+        assertProfileMatchesServer(userService)
+    }
+
+    @Test
+    fun aRestartedAppKeepsTheSameGuest() {
+        assertEquals("loaded:new", load())
+        val guestId = userService.dorvarelUserIdOrZero
+        val firebaseUid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        // A new UserService holds nothing in memory from the first load, as after a restart.
+        val restartedUserService = newUserService()
+        assertEquals("loaded:returning", load(newLoader(restartedUserService)))
+
+        // The profile check alone would also pass for a second guest, so the ids are compared too.
+        assertEquals(guestId, restartedUserService.dorvarelUserIdOrZero)
+        assertEquals(firebaseUid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertProfileMatchesServer(restartedUserService)
     }
 
     @Test
@@ -95,5 +121,10 @@
         // reports NO_AUTH.
         backend.server.stop()
         assertEquals("failed:NO_AUTH", load())
+
+        // A failed load must not leave half a session behind, which a later start could take for
+        // a signed-in user.
+        assertTrue(FirebaseAuth.getInstance().currentUser == null)
+        assertEquals(0, userService.dorvarelUserIdOrZero.toInt())
     }
 }
